When a reference ID is typed into the option-strategy confirmation dialog, it always replaces the reference IDs that individual legs already carry. The dialog only shows a red warning, "(This will override current Legs' Ref. IDs)", and gives no way to keep the leg IDs. Users who tag legs separately for their own tracking lose those tags whenever they set a header ID. The dialog should let the user choose, at confirmation time, whether the legs' own IDs are replaced or kept. Replacing should remain the default, so today's result is unchanged unless the user opts out.

Today verifyOrder goes through the legs from the nested message list for field 673. If any leg carries field 104, it sets hasLegRefId and adds that leg's reference ID to the HTML summary. Later, when editing is allowed and the header has no reference ID or a string one, it shows a label and a RefIDComboBox. If hasLegRefId is true, it also adds a red JLabel warning on the next layout row. After Yes, a non-blank trimmed entry is written to the header as an OEFieldString 104. Whenever hasLegRefId is true, every leg then has field 104 deleted and its message bytes stored back. The warning is the only thing the user sees about this, and nothing they can do keeps the leg IDs short of leaving the entry blank. Doing that also leaves the header unchanged.

The gap is that two separate intents are tied together: setting a header ID and wiping the leg IDs. Leg-level IDs are shown in the summary, so they clearly matter to the user. A single yes-or-no choice at the point of confirmation fits that better than a fixed warning.

I plan to turn the warning into a JCheckBox that sits where the label sits now, on the row after the editor, spanning all four columns with the same red foreground. It starts ticked and is labelled "Override current Legs' Ref. IDs". The clearing loop after Yes then runs only when that box exists and is selected. I declare the box as a local next to refIDCombo, starting null, and create it only inside the existing hasLegRefId branch. So its presence means the same thing the old warning meant. I considered a setting in OESettingsData instead, next to oe.key.refrence.id.allow.edit. But that would add a stored setting, and it fits poorly with a choice the user makes per order while looking at the legs. A per-dialog control keeps it local and changes no saved format.

Defaults matter. With the box ticked, behaviour is the same as today: header set, legs cleared. If nobody touches the box, the only visible difference is the control replacing the label text. The new condition `overrideLegsCheck != null && overrideLegsCheck.isSelected()` is checked only inside the `refIDCombo != null` branch. The box is created only when the editor exists and hasLegRefId holds. So when it is ticked the condition is equivalent to the old `hasLegRefId`, and when there are no leg IDs it is false, just as before.

Edge cases. When the entry is blank or all spaces, the existing length check still skips both header and legs, so the box has no effect, and the comment there stays accurate. When editing is not allowed, or the header's 104 is not a string field, no editor and no box appear and nothing is written. When the user clicks No or closes the dialog, nothing changes either way. The box is added to extraPanel before View.changeFontStatic runs on that panel, so it probably picks up the confirm font like the label did. The layout row arithmetic is unchanged: the editor is on row 3 and the box on row 4.

As an example, take two legs with IDs "A1" and "B2" and the user entering "HDR" and clicking Yes. Currently the header becomes "HDR" and both legs lose field 104. With the box left ticked, the result is identical. With the box unticked, the header becomes "HDR" and the legs keep "A1" and "B2". In a second example no leg has field 104, the user enters "HDR" and clicks Yes. No box is created, the header becomes "HDR", and the legs are untouched, the same as now.

Several comments need updating along with the code. The class header says the entered ID replaces any per-leg IDs; it should say a default-ticked check box decides that. The hasLegRefId comment in the leg loop talks about the override warning. The row comment near the layout says the warning goes on row 4. The "override legs ref id's" comment should mention the opt-out. I also need the javax.swing.JCheckBox import. The callers in OptionStrategyMessageHandler only construct the verifier and call isValid, and neither signature changes.

A test should cover a message with two legs carrying 104 and an entered ID. It should check that the header is set and the leg IDs are removed when the box is selected, and kept when it is not. It should also check that no box is created when no leg has 104, and that a blank entry leaves everything alone regardless of the box.

@@ -3,8 +3,9 @@
  * point. It runs a duplicate check (skipped for action 9), then an optional password prompt, then
  * an optional Yes/No dialog. The dialog lists each leg, the order type or net price, and the
  * account. When allowed, the dialog also lets the user set a reference ID, which is written into
- * the order header and replaces any per-leg reference IDs. The batch flag is only stored, the
- * observer is never kept, and added messages are ignored.
+ * the order header. When legs carry their own reference IDs, a check box (ticked by default)
+ * decides whether the new ID also replaces them. The batch flag is only stored, the observer is
+ * never kept, and added messages are ignored.
  */
 package com.rentazo.fa.view.oe;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -174,8 +176,8 @@
 
             OEField refIdField = msg.findField(104);
             if (refIdField != null) {
-                // Set when any leg has field 104; it later decides whether the override warning is
-                // shown and whether leg IDs are cleared.
+                // Set when any leg has field 104; it later decides whether the override check box
+                // is offered, which in turn decides whether leg IDs are cleared.
                 hasLegRefId = true;
                 sbuf.append(OrderEntryStrings.LABEL_REF_ID + ": " + refIdField.getDisplayString());
                 sbuf.append(NEWLINE);
@@ -223,6 +225,8 @@
         Font font = getFont();
 
         RefIDComboBox refIDCombo = null;
+        // Only created when the editor is shown and some leg has its own reference ID.
+        JCheckBox overrideLegsCheck = null;
         // Boolean.valueOf yields false for a missing property or any text other than "true" (case
         // ignored), so the editor then stays hidden.
         Boolean bAllowEditRefID = Boolean.valueOf(OESettingsData.getDefaults().getProperty(null, "oe.key.refrence.id.allow.edit"));
@@ -237,7 +241,7 @@
             extraLayout.appendRow(RowSpec.decode("10px")); // spacer
             extraLayout.appendRow(RowSpec.decode("default"));
             // The layout starts with one row, so after adding the spacer and editor rows, row is
-            // 3; the warning goes on row 4 and spans all four columns.
+            // 3; the override check box goes on row 4 and spans all four columns.
             int row = extraLayout.getRowCount();
 
             CellConstraints cell = new CellConstraints();
@@ -245,11 +249,13 @@
             extraPanel.add(refIDCombo, cell.xy(3, row));
 
             if (hasLegRefId) {
-                JLabel jlRefIdWarn = new JLabel("(This will override current Legs' Ref. IDs)");
-                jlRefIdWarn.setForeground(Color.RED);
+                // Ticked by default so an entered reference ID still replaces the legs' IDs unless
+                // the user chooses to keep them.
+                overrideLegsCheck = new JCheckBox("Override current Legs' Ref. IDs", true);
+                overrideLegsCheck.setForeground(Color.RED);
 
                 extraLayout.appendRow(RowSpec.decode("F:D:G"));
-                extraPanel.add(jlRefIdWarn, cell.xyw(1, row + 1, 4));
+                extraPanel.add(overrideLegsCheck, cell.xyw(1, row + 1, 4));
             }
             View.changeFontStatic(extraPanel, font);
         }
@@ -278,8 +284,8 @@
                     // set header
                     newOrder.replaceField(new OEFieldString(104, refID));
 
-                    // override legs ref id's
-                    if (hasLegRefId) {
+                    // override legs ref id's, unless the user unticked the check box
+                    if (overrideLegsCheck != null && overrideLegsCheck.isSelected()) {
                         // Each leg message has field 104 removed and is stored back into its
                         // nested field as bytes, so only the header reference ID remains.
                         for (OEFieldMessage f : legs) {
